Once a lazily loaded fragment has its data, the only way to load it again is a forced fetch, and that does nothing if the fragment is out of sight at the time: the request is simply lost. Lists can therefore stay outdated after returning to a tab or coming back from another screen. We want a refresh asked for while hidden to happen when the fragment is next seen, and a fragment to be able to declare how long its data stays good, with a reload on return or resume after that. Such reloads should announce ON_RESUME like any other. Fragments that opt into neither must behave as today.

The whole loading decision sits in one condition in prepareFetchData(boolean forceUpdate): the fragment must be visible, its view must be initiated, and then either isDataInitiated is still false or forceUpdate is true. After the first load isDataInitiated is true, so the unforced path, prepareFetchData(), has nothing left to do for as long as that flag stands.

The forced path has a gap of its own. forceUpdate is only an argument, and it is tested together with isVisibleToUser. Take a fragment with loaded data that is currently hidden: prepareFetchData(true) evaluates to false at the first term and returns. When the fragment is seen again, the unforced call finds isDataInitiated true and also returns. Nothing remembers that somebody wanted fresh data, so the list stays old until another forced call happens to arrive while the fragment is visible.

The second gap is age. The base class keeps no record of when a load took place, so a subclass whose content goes out of date has to do its own bookkeeping. Coming back from another activity is harder still, because that changes neither the visibility hint nor the hidden state, which are the two sources of visibility here. The present onActivityCreated handles only the creation step, so a plain resume does not lead to a fetch from there.

For the lost request I add a private flag, isRefreshPending, and a public method, requestDataRefresh(), that sets it and then calls prepareFetchData(). The condition accepts the flag as one more reason to load. If the fragment is on screen the load starts immediately; if it is not, the flag stays set until a later call gets past the visibility and view checks. One route serves both cases, so the method needs no visibility test that could drift away from the real one.

I considered letting prepareFetchData(true) itself remember a failed attempt. That would be less surface, but it changes what an existing call means: a forced fetch on a hidden fragment is a no-op today, and a caller that relies on that would suddenly get a load later. A separate method leaves the old contract alone. Resetting isDataInitiated to false from outside would also work mechanically, but it is protected, and it would claim that no data was ever loaded, which is untrue and could mislead a subclass that reads it.

For age I add a protected method, getDataValidMillis(), which returns 0 in the base class, and zero or less means that the data never expires. A subclass overrides it to opt in. The private check isDataExpired() first requires isDataInitiated, then a positive validity, then that the elapsed time since lastLoadTime is at least that validity. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With a validity of 60000 and a load started at 100000, becoming visible again at 130000 gives a difference of 30000 and no load. At 160000 the difference is exactly 60000, the comparison is inclusive, and loadData runs. Under the present condition both moments give nothing, because isDataInitiated is true and forceUpdate is false. With the default of 0 both moments still give nothing under the new condition, which is what every fragment that does not opt in should get.

The new onResume covers the return from another screen. It calls prepareFetchData() only when isDataExpired() is true, so it never becomes an additional trigger for the first load, and the visibility test still stops a fragment that is resumed while out of sight. On creation, onActivityCreated may load and onResume follows shortly after; the difference is then tiny, so a second load would need an absurdly small validity. A pending refresh needs no handling in onResume, since it can only be waiting for visibility or for the view, and each of those has its own trigger.

Order inside the method matters. I clear isRefreshPending and take the time before calling loadData, not after it. Some subclasses call setUserVisibleHint(true) on themselves, and that probably leads back into the unforced path. If this happened during a reload while the pending flag was still set or the old time still in place, the condition would hold again and the method would call itself without end. Stamping first closes that door, and it also means that age counts from the start of the request, a sensible reading when loading is probably asynchronous.

A reload for either new reason goes through the same body as a forced one, so it posts Lifecycle.Event.ON_RESUME too. I keep that on purpose: listeners probably treat the event as the fragment becoming active with its data being fetched, and a silent variant would be a second kind of load to reason about. Two limits are worth knowing. A subclass that calls loadData directly does not move lastLoadTime, so its next expiry may come earlier than strictly needed. And a load that fails still counts as a load, just as isDataInitiated already treats it.

onDestroy has to reset the new state together with the existing flags, so that an instance that is used again does not carry an old request or an old time. If a refresh is requested before the first load, that first load satisfies it and clears the flag, so there is one load and not two. The comment at the top and the example above the condition both describe the old rule, that data reloads only when forced, and they need to say what holds now.

Tests should pin down a few things with a small subclass that counts calls to loadData. A request while hidden gives no load at once and exactly one when the fragment is seen; several requests while hidden still give one; a request while visible loads immediately. With a validity set, nothing happens just below the limit and one load happens at it, both on becoming visible and on resume, while a hidden fragment that resumes stays quiet. Finally, a subclass that overrides nothing should load once across repeated show and resume cycles, and prepareFetchData(true) on a hidden one should leave no trace.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that loads its data lazily: loadData runs the first time the fragment is both
- * visible and past onActivityCreated, and again only when forced. Visibility comes from
+ * visible and past onActivityCreated, and again only when forced, when requestDataRefresh asked for
+ * it, or when the data is older than getDataValidMillis. A refresh requested while the fragment is
+ * out of sight waits until the fragment is seen again. Visibility comes from
  * setUserVisibleHint (pager use) or onHiddenChanged (show and hide), and the changes post
  * lifecycle ON_RESUME or ON_PAUSE events on the default EventBus. The inflated view is cached in
  * mView and reused, with initView skipped, while isViewInitiated stays true; onDestroy clears all
- * three flags.
+ * flags, and with them any refresh still waiting.
  */
 package com.teltavia.basecomponet.base;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
      */
     protected boolean isVisibleToUser = false;
     protected boolean isDataInitiated = false;
+    /**
+     * Set by requestDataRefresh and cleared when the next load starts, so a refresh asked for while
+     * the fragment is out of sight is kept until it can run.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when prepareFetchData last started a load; only meaningful
+     * while isDataInitiated is true.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity changes neither the visible hint nor the hidden state,
+        // so expired data has to be noticed here.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
@@ -112,10 +135,44 @@
         prepareFetchData(false);
     }
 
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is visible and its view is
+     * ready, otherwise the next time it is. Several requests made while waiting give one load.
+     * Call it on the main thread.
+     */
+    public void requestDataRefresh() {
+        isRefreshPending = true;
+        prepareFetchData();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once it is that old, it is loaded again
+     * when the fragment becomes visible or is resumed while visible.
+     *
+     * @return the valid time; zero or less means that the data never expires
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        if (!isDataInitiated) {
+            return false;
+        }
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
+    }
+
     public void prepareFetchData(boolean forceUpdate) {
         // Example: visible, view initiated and data already loaded with forceUpdate false gives no
-        // load; passing true reloads and posts ON_RESUME again.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // load unless a refresh is pending or the data has expired; passing true always reloads.
+        // Every load posts ON_RESUME again.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isRefreshPending || isDataExpired())) {
+            // Both are updated before loadData, so that a nested call during a reload does not
+            // find the same reason to load again.
+            isRefreshPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
             EventBus.getDefault().post(Lifecycle.Event.ON_RESUME);// 主动发送一个onResume事件
             isDataInitiated = true;
@@ -161,6 +218,8 @@
         isDataInitiated = false;
         isVisibleToUser = false;
         isViewInitiated = false;
+        isRefreshPending = false;
+        lastLoadTime = 0;
     }
 
     @Override
